In-band DTMF cannot express a pause. If someone dials "100,4321" to pass a PIN once a menu has answered, the comma is treated as an unknown digit and the whole string fails with no tone sent, leaving only a log entry.

A comma in the digits handed to in-band dialling should mean two seconds of silence. Repeated commas add up, and commas may stand anywhere, including first or last. The caller stays blocked through the pauses. If the call ends during a pause, waiting stops and the remaining digits are dropped. Strings without commas must sound and time as they do today.

playDtmfInBand takes one string and treats every character in it as a digit. It builds a tone description per character, then a digit sequence, plays a short looping warm-up of each, and finally plays the sequence once. Nothing in that flow represents silence longer than the ordinary off time between two digits.

A comma therefore ends up in the frequency lookup. The comment on buildToneDescs spells out the result: a character missing from the generator's map makes findToneDigit return null, the getFreq1 call throws, and playDtmfInBand logs the error before anything plays. The generator's map almost certainly has no entry for a comma, so one comma silences the whole string, including the valid digits in front of it.

That matters because in-band digits usually go to automated systems. An extension followed by a PIN needs a gap while the far end changes prompts, and the comma is the usual way to write that gap in a dial string. The call manager hands its digits straight to playDtmfInBand, so giving the comma a meaning here needs no new entry point and no different signature.

I consider expressing the pause as a tone entry with zero volume or a very long off time. The off time and volume come from static fields shared by every call, so stretching them would affect unrelated digits, and I would be relying on how the generator renders an odd entry. It is simpler to play each run of digits, stop the generator, and wait. The existing code already paces itself by sleeping for the length of what it has just queued.

For "12,3" the present code sends nothing and logs the failure at DEBUG. Under the new code the generator gets digits 1 and 2, and the thread sleeps 2 × (1000 + 1000) = 4000 ms with the default timings. The generator then stops, the pause takes 2000 ms, and 3 plays for another 2000 ms. That makes 8000 ms after the warm-up. With "12,,3" the two commas are counted together and the silence is 4000 ms.

For "12" there are no commas anywhere. The count of leading pauses is zero, removing pauses returns the same text, and the run of digits is the whole string. There is one non-looping play, one sleep of 4000 ms, then the same stop and the same closing 50 ms sleep. The extra stop before a pause happens only when at least one comma follows the run, so digit-only strings get no additional generator call.

Leading commas need separate care because of the warm-up. The looping tones and digits sound for 50 ms each as soon as the media is connected, so for ",5" a blip of 5 would go out before the pause the user asked for. I wait out the leading pauses first, before the generator is even created, and then carry on with the rest of the string. The warm-up then sits directly in front of the first real digit, just as it does for an ordinary string.

A string holding only commas falls out of the same step. Once the leading pauses are over nothing remains, so the method returns without setting up tones. I still honour the wait, because a caller may send "," and then "5" as two requests and expect the gap between them. A trailing comma is treated the same way: "5," plays the digit, stops the generator and then waits 2000 ms before returning.

Validation should remain all or nothing. I strip the commas and build the tone descriptions for every remaining digit up front, so "12,x" still fails in the lookup before the 1 is heard, assuming x is missing from the map. Checking each run just before playing it would send half a string and then give up, which is worse for the system at the other end. The warm-up keeps using the complete set of digits too.

Pauses also lengthen the time the caller is blocked, so a call that ends in the middle deserves an answer. Plain Thread.sleep would hold the thread for the full pause and then play digits into a call that is gone. onCallState already recognises PJSIP_INV_STATE_DISCONNECTED, so I count down a latch there and let the pause wait on that latch with a timeout. If the latch opens first, the wait ends at once and the rest is dropped with a DEBUG line. A one-shot latch fits, since a call object reaches that state once.

I put the count-down ahead of the call dump, because the dump sits in a try block that only logs, and a failure there would otherwise leave the waiter asleep. I prefer the latch to asking the native call whether it is active after each pause, since the native object may already have been released by then. The latch is plain Java state. If the callbacks happen to be delivered on the blocked thread itself, the wait simply runs to its timeout, which is no worse than sleeping.

The disconnect check applies only to pauses. When the pause count is zero, the waiting helper returns true without looking at the latch, so a digit-only string is never cut short by the new logic. An interrupt during a pause surfaces as an exception and lands in the existing catch, as an interrupt during the current sleeps does. Because the method can now return early from inside the try block, deleting the generator has to move into a finally block; otherwise an abandoned sequence would leave the native object behind.

One consequence to check is which thread the manager uses for dialling. Each comma adds two seconds to a call that already blocks for the length of its digits, so if that thread also serves other SIP work, such work probably waits longer when a string has many commas. That follows from keeping the method synchronous, and making it asynchronous would change what callers get today. I state the blocking and the pause length in the comments, and I adjust the remark about the timing fields, since the wait is now per run of digits.

A test should pin down the order of plays, stops and waits through a fake or recorded generator. "12" should give one non-looping play of two digits; "12,3" should give two plays with a stop and a pause between them; ",5" should produce no generator activity until the pause is over. "," should wait and never create tones. "12,x" should play nothing. A final case should deliver the disconnected state during the pause in "1,2" and check that the method returns early, that 2 is never played and that the generator is deleted.

@@ -4,7 +4,8 @@
  * mapped CallState or a remote RTP address. They post that through the shared PublishResults, and
  * media wiring runs later on the SIPScheduler. Each CallInfo from getInfo is released with delete
  * once it has been read. playDtmfInBand blocks its caller while a ToneGenerator sends digits into
- * the call's audio, and the tone timing lives in static fields shared by every call.
+ * the call's audio, waiting silently at each comma, and the tone timing lives in static fields
+ * shared by every call.
  */
 package co.dornevex.psip;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AudDevManager;
@@ -63,13 +66,27 @@
 
   /**
    * Tone on and off times in milliseconds, plus the tone volume. They are static, so they apply to
-   * every call, and playDtmfInBand's final wait depends on the sum of the two times.
+   * every call, and playDtmfInBand's wait after each run of digits depends on the sum of the two
+   * times.
    */
   private static short msecOn = 1000;
 
   private static short msecOff = 1000;
 
   private static short volume = 0;
+
+  /**
+   * The character that stands for a pause in a DTMF string, and the silence in milliseconds that
+   * each one adds.
+   */
+  private static final char PAUSE = ',';
+
+  private static final int PAUSE_MSEC = 2000;
+
+  /**
+   * Opened once the call is disconnected, so that a DTMF pause does not outlast the call.
+   */
+  private final CountDownLatch callEnded = new CountDownLatch(1);
 
   /**
    * For calls this side places: the local URI comes from the account, and the caller supplies the
@@ -353,6 +370,9 @@
       // When the call ends, the full call dump is logged before the final state is reported.
       if (pjState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 
+        // Released first, so a failing dump cannot leave a DTMF pause waiting.
+        callEnded.countDown();
+
         final String dumpString = dump(true, "");
         logger.log(LOG_LEVEL.DEBUG, dumpString);
 
@@ -417,10 +437,13 @@
   }
 
   /**
-   * Blocks the calling thread for the whole sequence. The generator gets tones for the digit
-   * string and is connected to each active or remote-hold audio media. A looping tone set and then
-   * a looping digit sequence each play for 50 ms before being stopped, and finally the digits play
-   * once. Any exception is logged at DEBUG, and the generator is deleted afterwards either way.
+   * Blocks the calling thread for the whole sequence, pauses included. Each comma is a pause of
+   * PAUSE_MSEC, and pauses before the first digit are waited out before any tone is sent. The
+   * generator gets tones for the digits and is connected to each active or remote-hold audio
+   * media. A looping tone set and then a looping digit sequence each play for 50 ms before being
+   * stopped, and finally the digits play once, with silence at each pause. If the call ends during
+   * a pause, the remaining digits are dropped. Any exception is logged at DEBUG, and the generator
+   * is deleted afterwards either way.
    */
   public void playDtmfInBand(String dtmf) {
 
@@ -428,11 +451,28 @@
 
     try {
 
+      // The 50 ms loops below are audible, so leading pauses have to come before them.
+      int leadingPauses = countPausesAt(dtmf, 0);
+      if (!waitForPauses(leadingPauses)) {
+
+        return;
+
+      }
+
+      String dialString = dtmf.substring(leadingPauses);
+      if (leadingPauses > 0 && dialString.isEmpty()) {
+
+        // Only pauses were asked for, so there is no tone to send.
+        return;
+
+      }
+
       toneGen.createToneGenerator();
 
       ToneDigitMapVector toneDigitMapVector = toneGen.getDigitMap();
-      ToneDescVector toneDescs = buildToneDescs(toneDigitMapVector, dtmf);
-      ToneDigitVector toneDigits = buildToneDigits(dtmf);
+      String digits = removePauses(dialString);
+      ToneDescVector toneDescs = buildToneDescs(toneDigitMapVector, digits);
+      ToneDigitVector toneDigits = buildToneDigits(digits);
 
       toneGen.play(toneDescs, true);
 
@@ -468,29 +508,112 @@
 
       toneGen.stop();
 
-      toneGen.playDigits(toneDigits, false);
+      playWithPauses(toneGen, dialString);
+
+      toneGen.stop();
+
+      Thread.sleep(50);
+
+    } catch (Exception e) {
+
+      logger.logWithThrowable(LOG_LEVEL.DEBUG, "dial dtmf in band", e);
+
+    } finally {
+
+      toneGen.delete();
+
+    }
+
+  }
+
+  /**
+   * Plays each run of digits once and waits in silence for the pauses that follow it. Returns early
+   * if the call ends during a pause.
+   */
+  private void playWithPauses(ToneGenerator toneGen, String dialString) throws Exception {
+
+    int position = 0;
+    while (position < dialString.length()) {
+
+      int runEnd = dialString.indexOf(PAUSE, position);
+      if (runEnd < 0) {
+        runEnd = dialString.length();
+      }
+
+      String run = dialString.substring(position, runEnd);
+      toneGen.playDigits(buildToneDigits(run), false);
 
       // Waits for every digit's on and off time; with the defaults "12" gives 2 × (1000 + 1000) =
       // 4000 ms.
-      Thread.sleep((long) dtmf.length() * (msecOn + msecOff));
-
-      toneGen.stop();
-
-      Thread.sleep(50);
-
-    } catch (Exception e) {
-
-      logger.logWithThrowable(LOG_LEVEL.DEBUG, "dial dtmf in band", e);
-    }
-
-    toneGen.delete();
+      Thread.sleep((long) run.length() * (msecOn + msecOff));
+
+      int pauses = countPausesAt(dialString, runEnd);
+      if (pauses > 0) {
+
+        toneGen.stop();
+
+        if (!waitForPauses(pauses)) {
+
+          return;
+
+        }
+
+      }
+
+      position = runEnd + pauses;
+
+    }
+
+  }
+
+  /**
+   * Waits for the given number of pauses and returns true, or returns false as soon as the call has
+   * ended. With a count of zero it returns true without checking the call.
+   */
+  private boolean waitForPauses(int count) throws InterruptedException {
+
+    if (count == 0) {
+
+      return true;
+
+    }
+
+    boolean ended = callEnded.await((long) count * PAUSE_MSEC, TimeUnit.MILLISECONDS);
+    if (ended) {
+
+      logger.log(LOG_LEVEL.DEBUG, "call ended during dtmf pause, remaining digits dropped");
+
+    }
+
+    return !ended;
+
+  }
+
+  /**
+   * Counts the consecutive pauses that begin at the given index; zero if there is none there.
+   */
+  private int countPausesAt(String dtmf, int start) {
+
+    int end = start;
+    while (end < dtmf.length() && dtmf.charAt(end) == PAUSE) {
+      end++;
+    }
+
+    return end - start;
+
+  }
+
+  private String removePauses(String dtmf) {
+
+    return dtmf.replace(String.valueOf(PAUSE), "");
 
   }
 
   /**
    * Builds one ToneDesc per character, using that digit's two frequencies from the generator's
-   * map. A character missing from the map makes findToneDigit return null and the getFreq1 call
-   * throw, so playDtmfInBand logs the error before anything plays.
+   * map. Pauses must be removed beforehand: a character missing from the map makes findToneDigit
+   * return null and the getFreq1 call throw, so playDtmfInBand logs the error before anything
+   * plays.
    */
   private ToneDescVector buildToneDescs(ToneDigitMapVector toneDigitMapVector, String dtmf) {
 
